Signing in should be all or nothing. Today a sign-in or token refresh that fails partway can leave a new refresh token beside the previous user id and access token, and starting a new pairing switches the API revision even if pairing is never finished. Tokens, user id and revision must change together, and only once a sign-in or refresh is complete. After a different user signs in, the cloud service handed out must belong to that user. If no refresh token is available, stop without contacting the service again. Error texts and the saved format stay the same.

The account keeps four values that only make sense together: the API revision, the user id, the refresh token and the access token. The present code writes them one at a time, as each becomes known. requestAppAuthorization assigns refreshToken straight from the Location header, exchangeRefreshToken then assigns userId and after it accessToken, and logout has already assigned storageApiRevision before any credentials exist. Every point between those writes is a place where a failure leaves a mixture behind.

Take an account holding user id 42, refresh token R1 and access token A1. Someone pairs again as another user, the first request returns R2, and the second request throws. Under the present lines refreshToken is now R2 while userId is still 42 and accessToken is still A1. The error is reported, yet the account has already lost R1. A later login exchanges R2, so a sign-in that was announced as failed takes effect after all.

The refresh path has a smaller version of the same problem. If the exchange response carries a user but no Location header, login finds accessToken null and goes to logout, but by then the old access token has been overwritten with null. Nothing useful has replaced it, and if the pairing is abandoned the account stays in that state.

The revision matters because it selects the access keys. logout moves storageApiRevision to the current one and only then starts pairing. If the pairing never delivers credentials, the old refresh token remains next to a revision it was not necessarily obtained under, and the next exchange sends that token with the keys of the other revision. Whether the service accepts such a pair is not something I want to depend on, so the revision belongs in the set that changes as one.

The last stale piece is the operator. getCloudService builds it once with the userId of that moment, and the comment there says that a later change does not reach it. With the account above, a successful sign-in whose user reference is a/b/77 sets userId to 77, but getCloudService still returns the operator built for 42. That operator was also given this account, so it probably combines the new user's token with the old user's id.

The approach I choose is to gather the results outside the account fields. requestAppAuthorization returns the refresh token, exchangeRefreshToken returns a small immutable Session with all four values, and a single method, adoptSession, copies them into the fields. Any exception before that call leaves the fields exactly as they were. The failing example then ends with 42, R1 and A1 still in place, and the successful one ends with 77, R2 and its access token stored together.

An alternative is to remember the old values and put them back in the catch blocks. That is shorter, but it still exposes the mixture while the second request is running, and each new failure path would have to remember the restore. Clearing all tokens in logout would also avoid a mixture, but it throws away a session that may still work just because a pairing was opened. Holding the new values back until they are complete needs neither compromise.

I do not replace the stored fields with one Session field. The fields carry the JSON property names that saved accounts rest on, so they stay as they are, and Session is only a private carrier between the requests and the fields. The creator used for restoring keeps its parameters as well; only the comment above it changes, because logout no longer resets the revision.

For the revision, logout now picks the current one into a local and hands it to the sign-in that follows. The key lookups take the revision as a parameter, so both requests of one sign-in use the same keys. loginWithCredentials with two arguments is package-visible, so I keep it with its present meaning, which is to sign in under the stored revision, and it delegates to the variant that names one. A consequence is that setStorageApiRevision called between logout and the arrival of the credentials no longer influences that pairing. This follows from fixing the revision when the sign-in starts, and since that setter is deprecated I accept it.

A missing refresh token deserves its own handling. Today, when the first response has no Location header, null is passed on, String.format writes the word null into the refreshToken element, and the request goes out regardless. With the new lines exchangeRefreshToken throws an InvalidInputException before building the body. In the credentials path that reaches onAuthenticationError with the same text used now, and in login it leads to logout, as any other exception there does. A fresh account whose login is called without a stored token therefore goes to pairing without a pointless request.

Moving the missing access token check into exchangeRefreshToken keeps the outcomes callers know. The credentials path still reports an InvalidInputException with the unchanged message, and login still restarts the authorization, now through its catch block instead of an explicit branch. The user id needs no separate check: a response without a user still throws at the substring expression, before a Session can exist. The parsing of the user reference itself is untouched.

In adoptSession I drop the operator only if the user id differs. A plain refresh normally returns the same id, and callers may be holding the operator they were given, so replacing it each time would be gratuitous. An operator built before the first sign-in, when the id is still null, is dropped as well. Callers that keep an old operator across a change of user have to ask getCloudService again; whether any do still has to be checked.

The sign-in after pairing runs through runAsync, so adoption can coincide with a call to getCloudService. Without coordination, that call could build an operator for the old id and store it just after adoption had cleared the field. I make both methods synchronized, which is cheap because neither performs a request itself. A refresh and a new sign-in that overlap still end with whichever finishes last, but the result is then one whole session and no longer parts of two. Elsewhere the account is created with the no-argument constructor and recognised by instanceof, and neither is affected.

Tests should pin down the state after failure more than the success path. With a client that answers the first request and fails the second, the serialized account should be identical before and after. The same should hold when the exchange lacks a Location header, and when logout is called and no credentials arrive. A missing refresh token should lead to exactly one request and the known message. Finally, signing in as 77 after 42 should make getCloudService return a new instance, while a refresh for 42 should return the same one.

@@ -3,9 +3,9 @@
  * starts pairing, and the received credentials go through runAsync to loginWithCredentials. That
  * method first posts an app-authorization XML request whose Location header gives the refresh
  * token, then exchanges it in exchangeRefreshToken for an access token and user id. login repeats
- * only the exchange from the stored refresh token and falls back to logout on failure. App id and
- * access keys come from the settings of the stored API revision, and getCloudService builds the
- * operator from the user id.
+ * only the exchange from the stored refresh token and falls back to logout on failure. Tokens, user
+ * id and API revision are stored together once a sign-in is complete. App id and access keys come
+ * from the settings of that revision, and getCloudService builds the operator from the user id.
  */
 package com.zenrodor.java.cloud.client;
 
@@ -69,11 +69,15 @@
     }
 
     /**
-     * Excluded from JSON and rebuilt lazily by getCloudService after deserialization.
+     * Excluded from JSON and rebuilt lazily by getCloudService, after deserialization as well as
+     * after a change of user.
      */
     @JsonIgnore
     private CloudOperator operator;
 
+    /**
+     * Selects the access keys sent with the stored refresh token; a sign-in replaces both together.
+     */
     @JsonProperty("storageApiRevision")
     private Revision storageApiRevision;
 
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Jackson restore path; keeps the saved revision, so credential lookups use it until logout
-     * resets it.
+     * Jackson restore path; keeps the saved revision, so token refreshes use its keys until a new
+     * sign-in replaces it.
      */
     @JsonCreator
     private SugarSyncAccount(@JsonProperty("storageApiRevision") Revision storageApiRevision,
@@ -129,9 +133,9 @@
      * Gets the {@link CloudOperator} created by this {@link SugarSyncAccount}
      */
     @Override
-    public CloudOperator getCloudService() {
-        // Built once with the userId of that moment; a later change to userId does not reach an
-        // operator already created.
+    public synchronized CloudOperator getCloudService() {
+        // Built on first use and kept while userId stays the same; adoptSession drops it when
+        // another user signs in, so the next call here builds one for the new id.
         if (this.operator == null) {
             this.operator = new SugarSyncOperator(this, this.userId);
         }
@@ -140,15 +144,16 @@
 
     @Override
     public void logout(CancelToken cancelToken) {
-        // Only the revision is reset; stored tokens stay until new credentials overwrite them.
-        this.storageApiRevision = Revision.getCurrentRevision();
+        // Nothing stored changes here: the current revision is only handed to the new sign-in and is
+        // stored along with its tokens, so an abandoned pairing leaves the account as it was.
+        final Revision revision = Revision.getCurrentRevision();
 
         this.startPairing(StorageType.SUGARSYNC, new ResultListener() {
             @Override
             public void onPairReceived(String username, String password) {
                 // Pairing delivers username and password; the network calls run through runAsync
                 // rather than inside the listener.
-                runAsync(() -> loginWithCredentials(username, password));
+                runAsync(() -> loginWithCredentials(username, password, revision));
             }
         });
     }
@@ -164,12 +169,10 @@
     @Override
     public void login(CancelToken cancelToken) {
         try {
-            // Only the exchange step runs; it also overwrites userId from the response.
-            this.exchangeRefreshToken(this.refreshToken);
-            if (this.accessToken == null) {
-                this.logout(cancelToken); // restart the authorization when no access token was received
-                return;
-            }
+            // Only the exchange step runs. It throws when no access token was received, which
+            // restarts the authorization below with the stored values untouched.
+            Session session = this.exchangeRefreshToken(this.refreshToken, this.storageApiRevision);
+            this.adoptSession(session);
 
             // A refresh reports onAuthenticationRefreshed, whereas a full sign-in in
             // loginWithCredentials reports onAuthenticationSuccess.
@@ -180,37 +183,57 @@
     }
 
     /**
-     * The steps must run in this order: requestAppAuthorization stores the refresh token that
-     * exchangeRefreshToken then reads.
+     * Signs in under the stored revision; pairing names the revision itself.
      */
     final void loginWithCredentials(String username, String password) {
+        this.loginWithCredentials(username, password, this.storageApiRevision);
+    }
+
+    /**
+     * The steps must run in this order: requestAppAuthorization returns the refresh token that
+     * exchangeRefreshToken needs, and adoptSession stores the result only after both succeeded.
+     */
+    private void loginWithCredentials(String username, String password, Revision revision) {
         try {
             // get refresh token from username and password
-            this.requestAppAuthorization(username, password);
-
-            // get access token from the refresh token
-            this.exchangeRefreshToken(this.refreshToken);
-
-            // A missing Location header in either step leaves a null token and is reported here; a
-            // response without a user throws in exchangeRefreshToken and reaches the catch.
-            if (this.accessToken == null || this.userId == null || this.refreshToken == null) {
-                this.authCompletionListener.onAuthenticationError(new InvalidInputException("userId or refresh or access token is null"));
-            } else {
-                this.authCompletionListener.onAuthenticationSuccess(); // inform the listener that we are done
-            }
-
+            String newRefreshToken = this.requestAppAuthorization(username, password, revision);
+
+            // get user id and access token from the refresh token
+            Session session = this.exchangeRefreshToken(newRefreshToken, revision);
+
+            // A missing Location header in either step, or a response without a user, has thrown by
+            // now and is reported by the catch below; the stored session is then untouched.
+            this.adoptSession(session);
+            this.authCompletionListener.onAuthenticationSuccess(); // inform the listener that we are done
         } catch (Exception e) {
             this.authCompletionListener.onAuthenticationError(e);
         }
     }
 
-    private void requestAppAuthorization(String username, String password) throws Exception {
+    /**
+     * Replaces the stored session as a whole. The operator is dropped only when the user id differs,
+     * so a plain refresh keeps the instance that callers may already hold.
+     */
+    private synchronized void adoptSession(Session session) {
+        if (!session.userId.equals(this.userId)) {
+            this.operator = null;
+        }
+        this.storageApiRevision = session.revision;
+        this.userId = session.userId;
+        this.refreshToken = session.refreshToken;
+        this.accessToken = session.accessToken;
+    }
+
+    /**
+     * Returns the refresh token without storing it, or null if the reply has no Location header.
+     */
+    private String requestAppAuthorization(String username, String password, Revision revision) throws Exception {
         // Username and password go through escapeXml, so characters such as < or & cannot break
         // the document; the remaining slots take app id, access key id and private access key.
         String body = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><appAuthorization><username>%s</username>" +
                 "<password>%s</password><application>%s</application><accessKeyId>" +
                 "%s</accessKeyId><privateAccessKey>%s</privateAccessKey></appAuthorization>", escapeXml(username), escapeXml(password),
-                getAppId(), getAccessKeyId(), getPrivateAccessKey());
+                getAppId(revision), getAccessKeyId(revision), getPrivateAccessKey(revision));
 
         HttpRequest appAuthRequest = new HttpRequest(HttpMethod.POST, getAppAuthorizationUrl());
         // The XML is attached through setAuthentication as an application/xml ResponseBody; the
@@ -218,16 +241,21 @@
         appAuthRequest.setAuthentication(new ResponseBody("application/xml; charset=UTF-8", body));
 
         // response contains refresh token in the location header
-        this.refreshToken = this.getClient().execute(appAuthRequest, new CancelToken()).getHeaders().get("Location");
-    }
-
-    /**
-     * Sets both userId and accessToken as side effects; the token exchanged is the parameter,
-     * which callers here pass as the stored field.
-     */
-    private void exchangeRefreshToken(String refreshToken) throws Exception {
+        return this.getClient().execute(appAuthRequest, new CancelToken()).getHeaders().get("Location");
+    }
+
+    /**
+     * Stores nothing itself: the result is returned as one complete session, and a missing refresh
+     * or access token throws instead. The access keys are those of the given revision.
+     */
+    private Session exchangeRefreshToken(String refreshToken, Revision revision) throws Exception {
+        // Without a refresh token there is nothing to exchange, so no request is sent.
+        if (refreshToken == null) {
+            throw new InvalidInputException(Session.incompleteMessage);
+        }
+
         String body = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><tokenAuthRequest><accessKeyId>%s</accessKeyId>" +
-                "<privateAccessKey>%s</privateAccessKey><refreshToken>%s</refreshToken></tokenAuthRequest>", getAccessKeyId(), getPrivateAccessKey(), refreshToken);
+                "<privateAccessKey>%s</privateAccessKey><refreshToken>%s</refreshToken></tokenAuthRequest>", getAccessKeyId(revision), getPrivateAccessKey(revision), refreshToken);
 
         HttpRequest authRequest = new HttpRequest(HttpMethod.POST, getAuthorizationUrl());
         authRequest.setAuthentication(new ResponseBody("application/xml; charset=UTF-8", body));
@@ -240,8 +268,12 @@
 
         // Keeps the text after the last slash: a/b/42 gives 42, and a value without a slash is
         // kept whole, because lastIndexOf returns -1 and the start becomes 0.
-        this.userId = data.getUser().substring(data.getUser().lastIndexOf("/") + 1, data.getUser().length());
-        this.accessToken = response.getHeaders().get("Location");
+        String newUserId = data.getUser().substring(data.getUser().lastIndexOf("/") + 1, data.getUser().length());
+        String newAccessToken = response.getHeaders().get("Location");
+        if (newAccessToken == null) {
+            throw new InvalidInputException(Session.incompleteMessage);
+        }
+        return new Session(revision, newUserId, refreshToken, newAccessToken);
     }
 
     /**
@@ -258,19 +290,42 @@
     }
 
     /**
-     * Read on each call for the stored revision, so a revision change by logout or
-     * setStorageApiRevision switches keys for the next request.
-     */
-    private String getAccessKeyId() {
-        return ServiceFacade.getSugarSyncSettings(this.storageApiRevision).get(SugarSyncAccount.accessKeyIdKey);
-    }
-
-    private String getPrivateAccessKey() {
-        return ServiceFacade.getSugarSyncSettings(this.storageApiRevision).get(SugarSyncAccount.privateAccessKeyKey);
-    }
-
-    private String getAppId() {
-        return ServiceFacade.getSugarSyncSettings(this.storageApiRevision).get(SugarSyncAccount.appIdKey);
+     * Read for the revision passed in, so both requests of one sign-in use the keys of the same
+     * revision even if setStorageApiRevision is called in between.
+     */
+    private String getAccessKeyId(Revision revision) {
+        return ServiceFacade.getSugarSyncSettings(revision).get(SugarSyncAccount.accessKeyIdKey);
+    }
+
+    private String getPrivateAccessKey(Revision revision) {
+        return ServiceFacade.getSugarSyncSettings(revision).get(SugarSyncAccount.privateAccessKeyKey);
+    }
+
+    private String getAppId(Revision revision) {
+        return ServiceFacade.getSugarSyncSettings(revision).get(SugarSyncAccount.appIdKey);
+    }
+
+    /**
+     * Everything one sign-in or refresh yields. Kept apart from the account fields until it is
+     * complete, so a failure halfway cannot mix the values of two sign-ins.
+     */
+    private static final class Session {
+        /**
+         * Reported when the service leaves out one of the values.
+         */
+        private static final String incompleteMessage = "userId or refresh or access token is null";
+
+        private final Revision revision;
+        private final String userId;
+        private final String refreshToken;
+        private final String accessToken;
+
+        private Session(Revision revision, String userId, String refreshToken, String accessToken) {
+            this.revision = revision;
+            this.userId = userId;
+            this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
+        }
     }
 
     @Override
